The article page already has an inline comment box: a text field with send and cancel buttons, and the code to post what is typed. Nothing on the page ever opens it, though, and the "my say" text next to the comment entry does nothing when tapped. Tapping it should open the inline box when the user is logged in, and go to login otherwise. Closing the box should reliably hide the keyboard. Back should close an open box rather than leave the article. A rejected post should tell the user it failed instead of staying silent.

The page already has most of an inline commenting path. `submitCom` reads `inputET`, strips spaces and posts the text with the news id, user id and token on a worker thread. The handler then reacts to 812 by toasting success and calling `onClick(noIB)`, and to 813 by saying the text is empty. The cancel branch for `contentpage_submit_no_ib` hides `inputET`, `yesIB` and `noIB`, brings back `writeCommentTv`, `collectionIB` and `shareIB`, and clears the text. The opposite step is missing. No code ever sets `inputET` to visible. `mySayTv` is looked up in `onCreate` but gets no listener. The result is that the send and cancel code can never be reached from the screen.

The missing entry point is `mySayTv`. It is probably the label beside the comment entry in the bottom bar, which is why it is looked up with the other bar widgets. I register it with the activity as its click listener, as every other control here is. I then give it its own case in `onClick`, using the same login test the other entries use: a non-null, non-empty `getAcc()`. A logged-in user gets the inline box. Anyone else goes to `LoginActivity`, matching how `contentpage_input_tv` and `title_right_b` behave. Those two entries keep opening the full comment page. I leave them alone because callers and users already expect that.

Opening the box goes into a small private method, the mirror image of the cancel branch. It hides the comment entry, the collect star and the share button, shows the field and both buttons, moves focus to the field and asks the input method to show the keyboard for it. A method suits this better than inlining it in the switch, because the back key needs the visibility state of the same widgets.

The cancel branch currently calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`, and its own comment admits that this flips the keyboard rather than closing it. While the box could never open, that hardly mattered. Once it can, a user may dismiss the keyboard first and then press cancel, and the toggle would pop the keyboard back up over a bar that no longer has a field. I replace it with `hideSoftInputFromWindow` on `inputET`'s window token, which only ever hides, and rewrite the comment to say so. The 812 path reuses `onClick(noIB)`, so a successful post gets the same reliable hiding for free.

Back needs handling too. With the box open, the user is in the middle of writing, and losing the whole article to one back press is unfriendly. I override `onBackPressed`. If `inputET` is visible it calls `onClick(noIB)`, so the close path stays in one place. Otherwise it falls through to the superclass, and the page closes exactly as before.

Then there is feedback on failure. Today `submitCom` sends a message only when `b` is true. A false result from `JsonTool.commentSubmit`, or a `JSONException` that leaves `b` false, produces nothing at all. The box stays open and the user cannot tell whether to wait or retry. I make the worker always send a message after a non-empty post: 812 when `b` is true and 814 when it is false. This must come with a matching `case 814` in the handler. The handler's `default` branch shows the no-content toast and calls `finish()`, so an unlisted 814 would close the page the moment a post failed. The new case shows a short failure toast and deliberately does not call `onClick(noIB)`. That way the typed text survives for another attempt. The comments naming 812 and 813 as the worker's codes, and the one saying a rejected post gives no feedback, both become false and are updated.

I considered opening the inline box from `contentpage_input_tv` instead, since its text changes to "我来说两句" for logged-in users. That would change where an existing, working control leads, and would drop the analytics event it logs on the way to the comment page. Wiring the unused `mySayTv` adds the feature without moving anything users already rely on.

Some edge cases. Variable names inside the switch share one scope, and `user`, `user2`, `intent2` and `intent3` are already declared in other cases. The new case therefore uses its own names. `submitCom` still reads `user.getToken()` on the worker thread. The new entry only opens the box after confirming a logged-in account, so reaching send without an account is no more likely than before. An empty or all-space text still yields 813, and the box stays open. The `onTouchEvent` swipe, the share dialog and the collect toggle are untouched.

Two examples. Suppose a logged-in user whose `getAcc()` returns "abc" taps `mySayTv`. Today nothing happens. Afterwards the bottom bar swaps to the field with send and cancel, and the keyboard opens. If `getAcc()` returns "", today nothing happens, and afterwards `LoginActivity` starts. Suppose instead the server rejects a post, so `commentSubmit` returns false. Today the user sees no message and the box stays open. Afterwards they get the failure toast, the text is kept, and the page stays put.

A test should check several things. Tapping `mySayTv` when logged in makes `inputET`, `yesIB` and `noIB` visible and hides the three bar controls. When logged out, the tap starts the login activity. Back with the box open restores the bar and keeps the activity alive. Back with the box closed finishes it. A message with what equal to 814 shows a toast without finishing and without clearing `inputET`. Cancel leaves the keyboard hidden even if it was already hidden beforehand.

@@ -98,8 +98,8 @@
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 611 matches the code string that getNews hands to AsyncLoader; 812 and 813 come
-			// from submitCom's worker thread.
+			// Code 611 matches the code string that getNews hands to AsyncLoader; 812, 813 and 814
+			// come from submitCom's worker thread.
 			switch (msg.what) {
 			case (611):
 				// A null payload leaves the page with only the title and no body or date.
@@ -127,6 +127,12 @@
 			case 813:
 				Toast.makeText(ContentPageActivity.this, "评论内容不能为空",
 						Toast.LENGTH_LONG).show();
+				break;
+			case 814:
+				// The post was rejected or its reply could not be read; the input box stays open
+				// with the typed text so it can be sent again.
+				Toast.makeText(ContentPageActivity.this, "发布失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			// Any code not listed, for example a failed load, shows the error toast and closes the
 			// activity.
@@ -193,6 +199,7 @@
 		inputET = (EditText) findViewById(R.id.contentpage_input_et);
 		yesIB.setOnClickListener(this);
 		noIB.setOnClickListener(this);
+		mySayTv.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.contentpage_content_lv);
 		// Runs after listView is found, so a fast reply can attach the adapter; the handler also
 		// checks listView for null.
@@ -293,8 +300,8 @@
 		case R.id.contentpage_submit_no_ib:
 			InputMethodManager imm = (InputMethodManager) this
 					.getSystemService(INPUT_METHOD_SERVICE);
-			// toggleSoftInput flips the keyboard state rather than forcing it closed.
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			// Hides the keyboard of the input box whether or not it is currently shown.
+			imm.hideSoftInputFromWindow(inputET.getWindowToken(), 0);
 			writeCommentTv.setVisibility(View.VISIBLE);
 			collectionIB.setVisibility(View.VISIBLE);
 			shareIB.setVisibility(View.VISIBLE);
@@ -305,6 +312,16 @@
 			break;
 		case R.id.contentpage_submit_yes_ib:
 			submitCom();
+			break;
+		// 打开页内评论输入框，未登录则跳转登录
+		case R.id.contentpage_mysay_tv:
+			UserInfo sayUser = Config.getInstance().getUserLogin(this);
+			if (sayUser.getAcc() != null && !"".equals(sayUser.getAcc())) {
+				showCommentInput();
+			} else {
+				Intent intent4 = new Intent(this, LoginActivity.class);
+				startActivity(intent4);
+			}
 			break;
 		// 判断是否登陆（内容页面）
 		case R.id.contentpage_input_tv:
@@ -353,6 +370,33 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Swaps the bottom bar for the inline input box and opens the keyboard on it; the cancel
+	 * button and the back key reverse this.
+	 */
+	private void showCommentInput() {
+		writeCommentTv.setVisibility(View.GONE);
+		collectionIB.setVisibility(View.GONE);
+		shareIB.setVisibility(View.GONE);
+		inputET.setVisibility(View.VISIBLE);
+		yesIB.setVisibility(View.VISIBLE);
+		noIB.setVisibility(View.VISIBLE);
+		inputET.requestFocus();
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(inputET, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the input box open, back closes it like the cancel button instead of leaving.
+		if (inputET.getVisibility() == View.VISIBLE) {
+			onClick(noIB);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -591,13 +635,11 @@
 					} catch (JSONException e) {
 						Log.e("HttpClient", e.toString());
 					}
-					// Only a successful post sends a message; a rejected post or parse failure
-					// gives no feedback and leaves the input open.
-					if (b) {
-						Message msg = new Message();
-						msg.what = 812;
-						messageHandler.sendMessage(msg);
-					}
+					// A successful post sends 812; a rejected post or parse failure sends 814,
+					// which reports the failure and leaves the input open with its text.
+					Message msg = new Message();
+					msg.what = b ? 812 : 814;
+					messageHandler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
 					msg.what = 813;
